The provider that handles a bank account is supposed to be the one the API names for that call, but submission decides from the provider currently held on the DTO. If the same DTO is used by two overlapping calls, one call can be judged by the other's provider. When the details cannot be fetched, the log blames whatever provider the DTO already held. An unsupported provider also passes through tokenization as if it had succeeded. Each call should follow its own response, reject an unsupported provider before any submission work, and log a failed fetch as a failed fetch.

The chain in tokenizeAndCreateBankAccount makes the same decision twice, from two different sources. The first flatMap switches on response.provider, which belongs to this call. The second switches on bankAccountDto.provider, a mutable field that doOnSuccess has written on an object the caller owns. In a single undisturbed call the two values agree, so the weakness only shows when something else touches the DTO between the two steps.

A second call with the same DTO is enough. Suppose call A receives "stripe" and starts tokenizing, and call B then receives "other" and stores it before A's token arrives. Under the present lines A gets a valid token, reads "other" from the DTO and fails with "Unknown provider: other", although its own response was supported. The reverse order is also wrong: an unsupported call can find "stripe" on the DTO and be submitted with a null token. Once each step relies only on the response, A submits its token and B fails, whatever the order.

The error logging has the same root. The doOnError after the first flatMap also receives failures from getBankAccountTokenizationDetails, and in that case doOnSuccess has not run. If the DTO still holds "stripe" from an earlier attempt, a failed fetch is logged as "Tokenization error with provider: stripe", even though no provider is known for this attempt and no tokenization has started. I want that case logged as "Could not fetch tokenization details", with the original exception as the cause. The subscriber still receives that original exception, because doOnError only observes it.

The unknown-provider branch is the third symptom. It logs an error and then returns TokenizationResult(null), which is exactly what the supported providers without a token return. The next step therefore cannot tell the two cases apart from the result, and that is why it needs its own list of provider names. Until it reaches that list, it also casts userSession and builds a request that will never be sent. If reading the user fails there, that failure hides the real reason. Emitting the error from the first switch removes the need for the second list, because the second flatMap never runs after an error.

The smallest alternative is to carry response.provider alongside the token and keep both switches. That would fix the overlapping calls, but it would leave two lists to update whenever a provider is added, and a provider added to only one of them would still fail or lose its token. I prefer a single switch that either yields a TokenizationResult or ends the Single. I also keep the write to bankAccountDto.provider, since the Stripe service or a caller probably reads it; this method simply stops relying on it.

The tokenization log has to move as well. If it stayed after the whole switch, an unknown provider would be logged once as unknown and again as a tokenization error, and a failed fetch would also be logged twice. Attaching it to the "stripe" branch gives each failure one log entry. There is a catch: an exception thrown directly by tokenizeBankAccount, before it returns a Single, is currently caught by flatMap and reaches the outer doOnError. An operator chained onto the returned Single would miss it, so I wrap the call in Single.defer, which turns such an exception into an error signal that the inner doOnError sees.

For an ordinary "stripe" response nothing changes for the caller: the token is created, the request is submitted and bankAccount is mapped out. For "adyen" and "mangopay" the result is still TokenizationResult(null), followed by submission. For "other", the caller still receives a BankAccountTokenizationError with the message "Unknown provider: other", and the same text is still logged; the error simply arrives before the user id is read. I create the exception once, so the logged instance and the emitted one are the same.

Submission failures are outside this change. The present doOnError sits before the submission step and does not log them, and the new arrangement does not log them either. The comments do need attention, because the header says that the submission step reads the provider from the DTO, and another comment repeats that beside the call.

Tests should pin down the interleaving first: hold back the token for a "stripe" call, overwrite the provider on the DTO, release the token and expect a submission. Another should return "other" and check that submitBankAccount is never called and that the expected error is emitted. A third should fail the fetch with a DTO that already holds "stripe" and check that the original exception reaches the subscriber. If Log can be observed in tests, it is also worth asserting one entry per failure, including the case where tokenizeBankAccount throws directly.

@@ -1,9 +1,10 @@
 /*
  * Registers a user's bank account in two stages. It asks the API which payment provider handles
  * bank accounts and tokenizes with Stripe only when that provider is "stripe". It then submits the
- * account, with any token, to the API. The provider is written onto the DTO first, and the
- * submission step reads it from there. Errors from fetching details or tokenizing are logged and
- * passed on.
+ * account, with any token, to the API. The provider is written onto the DTO for other readers,
+ * while every step here works from the API's response. An unknown provider ends the call before
+ * submission. Errors from fetching details, from tokenizing and from an unknown provider are
+ * logged and passed on.
  */
 package com.torratec.payment.tokenizer
 
@@ -25,25 +26,32 @@
     override fun tokenizeAndCreateBankAccount(
             bankAccountDto: BankAccountDto
     ): Single<UserBankAccount> {
-        // The provider stored by doOnSuccess is the value the submission step checks later.
+        // The steps below use the provider from the response, not the one stored on the DTO, which
+        // another call with the same DTO may overwrite.
         return api.getBankAccountTokenizationDetails()
+                .doOnError { e ->
+                    Log.e(BankAccountTokenizationError(
+                            "Could not fetch tokenization details", e))
+                }
                 .doOnSuccess { bankAccountDto.provider = it.provider }
                 .flatMap { response ->
                     when (response.provider) {
-                        "stripe" -> stripeService.tokenizeBankAccount(bankAccountDto)
+                        // defer also routes an exception thrown by the call itself to doOnError.
+                        "stripe" -> Single.defer { stripeService.tokenizeBankAccount(bankAccountDto) }
+                                .doOnError { e ->
+                                    Log.e(BankAccountTokenizationError(
+                                            "Tokenization error with provider: ${response.provider}",
+                                            e))
+                                }
                         "adyen", "mangopay" -> Single.just(TokenizationResult(null))
                         else -> {
-                            // An unknown provider is only logged here, and the submission step
-                            // below then fails for it.
-                            Log.e(BankAccountTokenizationError(
-                                    "Unknown provider: ${response.provider}"))
-                            Single.just(TokenizationResult(null))
+                            // The Single fails here, so an unknown provider is never submitted.
+                            val error = BankAccountTokenizationError(
+                                    "Unknown provider: ${response.provider}")
+                            Log.e(error)
+                            Single.error<TokenizationResult>(error)
                         }
                     }
-                }
-                .doOnError { e ->
-                    Log.e(BankAccountTokenizationError(
-                            "Tokenization error with provider: ${bankAccountDto.provider}", e))
                 }
                 .flatMap { result ->
                     val userId = (userSession as UserSessionImpl).user.id
@@ -59,15 +67,8 @@
 
                     val request = BankAccountRequest(bankAccount)
 
-                    // Only the three known providers are submitted. For example, a provider of
-                    // "paypal" reaches the else branch, and the Single fails without calling the
-                    // API.
-                    when (bankAccountDto.provider) {
-                        "stripe", "adyen", "mangopay" -> api.submitBankAccount(request)
-                        else -> Single.error(
-                                BankAccountTokenizationError(
-                                        "Unknown provider: ${bankAccountDto.provider}"))
-                    }
+                    // Only a provider accepted by the tokenization step gets this far.
+                    api.submitBankAccount(request)
                 }
                 .map { response -> response.bankAccount }
     }
